The tab code of the company goals screen is harder to maintain than it should be. Each tab's observer spells out text colour and background separately for the selected and unselected looks, and the accent colour is looked up twice for one background. The page behind a tab is chosen by comparing translated label text, so a translation or language change can put the wrong page there. State each styling rule once and have the page follow the tab's position, whatever the label says. Tab looks, labels, order and selection behaviour must stay as they are.

The tab strip does three things: it builds one page per label, it records the selected position in `currentIndex`, and it restyles every tab view when that value changes. None of this is complicated, but the code states several of its rules more than once, and one rule rests on the wrong piece of data.

The styling is the most visible repetition. The observer in `getTabLayout` has two branches, and each calls `binding.title.setTextColor` with a multi-line `ResourcesCompat.getColor` call and then assigns `binding.title.background`. The two text colour calls differ only in the resource id, `R.color.textColorPrimary` against `R.color.colorAccent`. A reader has to compare the branches argument by argument to find that out, and a later change to how the title is coloured has to be made in both.

The condition also says more than it needs to. It tests `integer == null || integer != index`, but `index` is a plain `Int`, so a null value is already unequal to it. The whole test is the negation of one equality, and expressed positively it is simply whether this tab is the selected one.

I therefore want the observer to do one thing, which is to work out that boolean and hand it on. A private function, `styleTab`, takes the tab's binding and a `selected` flag and applies the look. It picks the colour id once, makes a single `setTextColor` call and a single background assignment, and leaves the choice between the two backgrounds as the only other conditional. The observer itself shrinks to a lambda, still wrapped in an explicit `Observer<Int?>`, so the nullable value type stays plain to see and overload resolution has nothing to guess.

Some values confirm that the looks do not change. For the tab with `index` 1 while `currentIndex` holds 0, the present condition is true because 0 differs from 1, so the title gets `textColorPrimary` and the grey-bordered drawable. Under the new code `0 == 1` is false, `selected` is false, and the same colour and drawable are applied. When `currentIndex` becomes 1, the present condition is false and the accent branch runs; the new comparison is true and selects `colorAccent` and `getSelectedBackground()`. With null, the present code takes the first branch for every tab, and the new comparison is false for every tab, so all of them still look unselected.

The page choice is the part that is fragile and not just wordy. `setupTabLayout` maps over `filter` and compares each label with a fresh `LocaleProvider.getString("Company")`. The labels in `filter` are fetched when the fragment is constructed, while the comparison happens when the tabs are set up. If the provider's language changes in between, which is probably possible when the view is created again, the stored label no longer matches and the first tab gets the manager page as well.

A concrete case makes this clear. Suppose `filter` holds "Company" and "Manager", and by the time the pager is set up the provider answers "Empresa" for the key "Company". Neither stored label equals "Empresa", so both positions fall into the else branch and the pager receives two `CompanyManagerFragment` instances. With the pages listed by position, the first is always a `CompanyGoalFragment` and the second always a `CompanyManagerFragment`. The same holds if a translation uses one word for both keys, where the present comparison would produce two goal pages.

For that reason I list the two pages directly with `arrayListOf`, in the order of the labels. The adapter still gets an `ArrayList`, whose element type is inferred from the constructor parameter just as it is for the collected list today. In the ordinary case, where the labels differ and the language has not changed, the pages and their order are exactly what they are now. The unusual cases above are the only ones where the result differs, and there the new result is the intended one.

I considered keeping the map and switching on the index, or pairing each label with a page factory in a small class. The index version keeps a catch-all branch, so a third label would silently open a second manager page. The class would hold label and page together, which is attractive, but `filter` is a public array and has to remain one, so there would be two structures for two tabs. It would also force me to name a common page type that inference handles for me now.

The price of the plain list is that labels and pages must be kept in step by hand. The mediator makes one tab per adapter item and `getTabLayout` reads `filter[index]`, so a page without a label would fail with an index out of bounds, while a label without a page would simply get no tab. I put that dependency in the comment on `filter` and next to the page list, and the comment at the top of the file gets a sentence saying that pairing is by position.

`getSelectedBackground` has its own small duplication: it resolves `colorAccent` through `ContextCompat` once for the fill and once for the stroke. A local value makes it obvious that both use one colour. The alpha of 0.05f, the stroke width of 3 and the radius of 1000f stay, and the function still builds a new drawable on each call. I keep it `internal` under the same name, because other code in the module may call it.

It is tempting to go further and share that value with the title's text colour, but I leave this alone. The text colour goes through `ResourcesCompat.getColor` with a null theme, whereas `ContextCompat` resolves against the context. For a plain colour resource the two agree, but merging them would rest on how the resource is defined, which is not something a tidy-up should depend on.

One detail of `styleTab` deserves a check. Today the activity's resources are captured when the tab is built, and the new function asks `requireActivity()` each time it styles a tab. That is safe because the observer is bound to `viewLifecycleOwner` and LiveData only delivers while that lifecycle is active, when the fragment is attached. The selected branch already depends on this, since `getSelectedBackground` calls `requireContext()`. In the selection listener, the two callbacks with nothing to do become expression bodies returning `Unit`, so `onTabSelected` stands out as the only one that acts; it still stores `tab?.position`, including null for a null tab.

A test should pin down the parts that could drift. With a started fragment, it should check that the first title uses the accent colour and the second the primary one, then set `currentIndex` to 1 and to null and check both titles again, expecting no accent at all for null. A second test should make the provider answer differently for "Company" after construction and confirm that the first page is still the goal page. Comparing the number of adapter items with `filter.size` would guard the one rule that the code now leaves to its comments.

@@ -2,7 +2,8 @@
  * Hosts a two-page pager of company and manager goal lists under a tab strip whose tabs are custom
  * views. Selecting a tab writes its position into currentIndex, and every tab view observes that
  * LiveData to restyle itself, so the highlight follows that one shared value. setupTabLayout needs
- * the binding, which is why onViewCreated calls it.
+ * the binding, which is why onViewCreated calls it. Labels and pages are paired by position, never
+ * by the label text, which depends on the language.
  */
 package co.norrilin.performance.ui.main.home.companygoals
 
@@ -35,7 +36,8 @@
 
     /**
      * Tab labels in display order; their indices are the pager positions that currentIndex is
-     * compared against.
+     * compared against. setupTabLayout lists the pages in this same order, so a label added here
+     * needs a page added there.
      */
     val filter: Array<String> = arrayOf(
             LocaleProvider.getString("Company"),
@@ -58,12 +60,11 @@
             pager.adapter = TabPagerFragmentAdapter(
                     childFragmentManager,
                     lifecycle,
-                    filter.map {
-                        // Pages are picked by matching the localised label, so the Company label
-                        // yields the goal page and any other label yields the manager page.
-                        if (it == LocaleProvider.getString("Company")) CompanyGoalFragment.newInstance()
-                        else CompanyManagerFragment.newInstance()
-                    }.toCollection(ArrayList())
+                    // One page per entry of filter, in the same order.
+                    arrayListOf(
+                            CompanyGoalFragment.newInstance(),
+                            CompanyManagerFragment.newInstance()
+                    )
             )
             // The mediator makes one tab per adapter item and calls getTabLayout for each
             // position, so the adapter must be set before attach.
@@ -74,69 +75,54 @@
                     currentIndex.value = tab?.position
                 }
 
-                override fun onTabUnselected(tab: TabLayout.Tab?) {
+                override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
 
-                }
-
-                override fun onTabReselected(tab: TabLayout.Tab?) {
-                }
-
+                override fun onTabReselected(tab: TabLayout.Tab?) = Unit
             })
         }
     }
 
     private fun getTabLayout(index: Int): View {
         val binding = ItemFilterHomeBinding.inflate(LayoutInflater.from(requireActivity()))
-        val resources = requireActivity().resources
         binding.title.text = filter[index]
         // Bound to the view lifecycle, so observers end with the view; LiveData delivers the
         // current value once active, so the tab is styled straight away.
-        currentIndex.observe(viewLifecycleOwner, object : Observer<Int?> {
-            override fun onChanged(integer: Int?) {
-                // Example: a tab with index 1 while currentIndex is 0 gets primary text and the
-                // grey-bordered background.
-                if (integer == null || integer != index) {
-                    binding.title.setTextColor(
-                            ResourcesCompat.getColor(
-                                    resources,
-                                    R.color.textColorPrimary,
-                                    null
-                            )
-                    )
-                    binding.title.background = (ResourcesCompat.getDrawable(
-                            resources,
-                            R.drawable.shp_tag_background_white_gray_border,
-                            null
-                    ))
-                } else {
-                    binding.title.setTextColor(
-                            ResourcesCompat.getColor(
-                                    resources,
-                                    R.color.colorAccent,
-                                    null
-                            )
-                    )
-                    binding.title.background = getSelectedBackground()
-                }
-            }
+        currentIndex.observe(viewLifecycleOwner, Observer<Int?> { selectedIndex ->
+            // A null index equals no tab's index, so it leaves every tab unselected.
+            styleTab(binding, selectedIndex == index)
         })
         return binding.root
+    }
+
+    /**
+     * Applies the look of one tab: accent text on the selected background, or primary text on the
+     * grey-bordered background. Example: a tab with index 1 while currentIndex is 0 is unselected.
+     */
+    private fun styleTab(tabBinding: ItemFilterHomeBinding, selected: Boolean) {
+        val resources = requireActivity().resources
+        val textColor = if (selected) R.color.colorAccent else R.color.textColorPrimary
+        tabBinding.title.setTextColor(ResourcesCompat.getColor(resources, textColor, null))
+        tabBinding.title.background =
+                if (selected) getSelectedBackground()
+                else ResourcesCompat.getDrawable(
+                        resources,
+                        R.drawable.shp_tag_background_white_gray_border,
+                        null
+                )
     }
 
     /**
      * Selected background: the accent colour passed through ColorExt.adjustAlpha with 0.05f as the
      * fill, a 3-wide accent stroke and a 1000f corner radius, built anew on each call.
      */
-    internal fun getSelectedBackground(): GradientDrawable = DrawableBuilder()
-            .setColor(
-                    ColorExt.adjustAlpha(
-                            ContextCompat.getColor(requireContext(), R.color.colorAccent),
-                            0.05f
-                    )
-            )
-            .setStroke(ContextCompat.getColor(requireContext(), R.color.colorAccent), 3)
-            .setCornerRadius(1000f)
-            .build()
+    internal fun getSelectedBackground(): GradientDrawable {
+        val accent = ContextCompat.getColor(requireContext(), R.color.colorAccent)
+        return DrawableBuilder()
+                .setColor(ColorExt.adjustAlpha(accent, 0.05f))
+                .setStroke(accent, 3)
+                .setCornerRadius(1000f)
+                .build()
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_home_company_goal
 
